The image viewer's loading code repeats itself. Paths containing "Avatars" and paths containing ".Statuses" take two separate branches that do the same thing. The remote branch returns from inside the try while the rest of the method falls through to a shared return. The error toast is written out in two different ways. The background task carries its own reference to an activity it could already reach.

I'd like this cleaned up so each step (local decode, remote download, error toast) is written once and the task reads plainly. Loading, toasts and finishing must behave exactly as they do now.

getImage starts with a null Bitmap and checks the link twice. If it contains "Avatars", it decodes the file. If it contains ".Statuses", it decodes the file again, with the very same call. Anything else becomes a URL whose stream is decoded inside a try-with-resources, and that branch returns from inside the try. The other branches fall out to a second `return image;` at the bottom. An Exception posts an "error[102]" toast through runOnUiThread, an OutOfMemoryError is swallowed, and both end by returning the still-null image.

None of this is wrong, but it is harder to read than it needs to be. The two decodeFile branches differ only in the substring they test, so the real question is just whether the link is local or remote. The mutable `image` variable and the two return statements make it look as if the branches need different exits, and they don't.

I want getImage to read as one decision. A small predicate, isLocalPath, combines the two substring checks with `||`. A local path returns `BitmapFactory.decodeFile(link)` straight away. Otherwise the method returns the result of downloadImage, a private helper that holds the URL and try-with-resources code and declares `throws IOException`. The MalformedURLException from `new URL` and the IOException from opening the connection both fit under that declaration, so the helper needs no catch of its own. Both catch clauses stay in getImage exactly as they are. After them, the method returns null directly, with no local variable to track.

This changes no outcome. Take "/sdcard/Avatars/a.png": today the first branch decodes it and the bottom return hands back the result. In the new code, isLocalPath is true and the decode result is returned at once. A link like "/data/.Statuses/x.jpg" also reached decodeFile today, through the second branch, and still does. Now take a string like "not a url". Today `new URL` throws, the catch posts the "error[102]" toast, and null comes back. Then onPostExecute shows "Error[106]" and finishes the activity. In the new code the exception is thrown inside downloadImage, passes through to getImage's catch, and produces the same toast, the same null and the same shutdown. A null link used to throw a NullPointerException from the first `contains` call, inside the try. It still does, now from inside isLocalPath, which also runs inside the try, so it is still caught as an Exception.

The two error toasts are the other repetition. getImage builds an anonymous Runnable around Toast.makeText because it runs on the worker thread. onPostExecute calls Toast.makeText directly because it is already on the main thread. A single showError(message) helper can cover both, because runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. The "Error[106]" toast therefore still appears synchronously, before finish(), just as now.

There is one small difference. The "Error[106]" toast today is built with `ctx`, the base context, while "error[102]" uses the activity. With the helper, both use ImageActivity.this. A short toast shows the same text for the same time with either context, so I accept this to keep a single code path. The message strings stay exactly as they are, including their different capitalisation, so anything that checks for them still matches.

GetImageTask is a non-static inner class, so it already holds a reference to the enclosing ImageActivity. Its `activity` field and its constructor only copy that same reference. Removing them lets doInBackground call getImage directly and lets onPostExecute call finish and showError directly. GetImageTask inherits no methods with those names from AsyncTask, so the calls resolve to the outer activity. onCreate then starts the task with `new GetImageTask()`. The class is private, so nothing outside the file can depend on the old constructor.

I considered making GetImageTask a static nested class with a weak reference, which would be the usual way to avoid leaking the activity. That changes lifetime behaviour, and onPostExecute already touches `iv` and `progressBar` from the outer instance, so it is a larger change than this cleanup calls for. Keeping it an inner class and dropping the redundant field is the simpler step the code already suggests.

Two smaller simplifications fit the same goal. In onCreate, `i.getExtras().getString("url")` becomes `i.getStringExtra("url")`. The call sits inside the `hasExtra("url")` check, so the extras bundle exists and the two calls return the same string. getViewId calls getBaseContext() twice, once for the resources and once for the package name. A local Context lets it fetch the context once, and a missing resource still gives 0 from getIdentifier, so the comment above it stays true.

The `ctx` field stays and is still assigned in onCreate, although this file no longer reads it. It is package-visible, and other code in the package may reach it, so I keep it rather than remove it for looking unused. The public fields `iv` and `url` and the public methods getImage and getViewId keep their names and signatures. That matters because the test in this package opens the activity through Robolectric with a "url" extra and reads the bitmap width from `iv`'s drawable.

I need to update the documentation on getImage so it describes the new shape. The local check now sits in one predicate and the download in its own helper. The toast still goes out via runOnUiThread, but through the shared helper. Failures, including a swallowed OutOfMemoryError, still give null. The comments in doInBackground and onPostExecute remain accurate: the URL is still printed, and a null result still closes the activity. The only new import is java.io.IOException, for the helper's throws clause.

For tests, the existing one shows that a successful load still lands in `iv` with the right width. I would add cases that pin down the helpers. A link containing "Avatars" or ".Statuses" should be decoded as a file and never opened as a URL. A malformed link should produce "error[102]", then "Error[106]", and the activity should finish. These behaviours are what this cleanup must preserve.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -28,42 +29,58 @@
 
 
     /**
-     * Strings containing "Avatars" or ".Statuses" are decoded as local file paths. Anything else
-     * is opened as a URL and decoded from a stream that try-with-resources closes. Every failure
-     * gives null: an Exception also shows a toast, posted with runOnUiThread because this runs on
-     * the task's worker thread, and an OutOfMemoryError from a large image is swallowed.
+     * Local file paths (see isLocalPath) are decoded directly. Anything else is downloaded by
+     * downloadImage. Every failure gives null: an Exception also shows a toast through showError,
+     * which uses runOnUiThread because this runs on the task's worker thread, and an
+     * OutOfMemoryError from a large image is swallowed.
      */
     public Bitmap getImage(String link) {
-        Bitmap image = null;
         try {
-            if (link.contains("Avatars"))
-                image = BitmapFactory.decodeFile(link);
-            else if (link.contains(".Statuses"))
-                image = BitmapFactory.decodeFile(link);
-            else {
-                URL url = new URL(link);
-                try (InputStream input = url.openConnection().getInputStream()) {
-                    image = BitmapFactory.decodeStream(input);
-                }
-                return image;
-            }
+            if (isLocalPath(link))
+                return BitmapFactory.decodeFile(link);
+            return downloadImage(link);
         } catch (Exception e) {
-            runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(ImageActivity.this, "error[102]", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            showError("error[102]");
         } catch (OutOfMemoryError e) {
 
         }
-        return image;
+        return null;
+    }
+
+    /**
+     * Strings containing "Avatars" or ".Statuses" are treated as local file paths.
+     */
+    private static boolean isLocalPath(String link) {
+        return link.contains("Avatars") || link.contains(".Statuses");
+    }
+
+    /**
+     * Opens the link as a URL and decodes the image from a stream that try-with-resources closes.
+     */
+    private static Bitmap downloadImage(String link) throws IOException {
+        URL url = new URL(link);
+        try (InputStream input = url.openConnection().getInputStream()) {
+            return BitmapFactory.decodeStream(input);
+        }
+    }
+
+    /**
+     * Shows a short toast on the UI thread; runs immediately when already called from it.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(ImageActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
     }
 
     /**
      * Returns 0 when no resource with that name and type exists in this package.
      */
     public int getViewId(String name, String type) {
-        return getBaseContext().getResources().getIdentifier(name, type, getBaseContext().getPackageName());
+        Context base = getBaseContext();
+        return base.getResources().getIdentifier(name, type, base.getPackageName());
 
     }
 
@@ -73,31 +90,25 @@
         this.setContentView(getViewId("abc", "layout"));
 		Intent i = getIntent();
         if (i.hasExtra("url")) {
-            url = i.getExtras().getString("url");
+            url = i.getStringExtra("url");
         } else {
             this.finish();
         }
         iv = findViewById(getViewId("touch", "id"));
         progressBar = findViewById(getViewId("progress", "id"));
         ctx = getBaseContext();
-        new GetImageTask(this).execute(url);
+        new GetImageTask().execute(url);
     }
 
 
     private class GetImageTask extends AsyncTask<String, Void, Bitmap> {
-        final ImageActivity activity;
-
-        private GetImageTask(ImageActivity activity) {
-            super();
-            this.activity = activity;
-        }
 
         @Override
         public Bitmap doInBackground(String... s) {
             String str = s[0];
             System.out.println(str);
             // Runs getImage off the main thread; the URL is also printed to standard output.
-            return activity.getImage(str);
+            return getImage(str);
         }
 
         @Override
@@ -109,8 +120,8 @@
                 iv.setImageBitmap(result);
                 progressBar.setVisibility(View.GONE);
             } else {
-                Toast.makeText(ctx, "Error[106]", Toast.LENGTH_SHORT).show();
-                activity.finish();
+                showError("Error[106]");
+                finish();
             }
         }
     }
